CardMoreBinding.bind is hard to follow. Each required child view gets its own lookup and null check, and a labelled block with a shared id variable routes failures to a single throw. Simplify it without changing which views are required, their check order, or the error raised when one is missing.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats the same three steps for each child:

- assign `id`,
- call `UtilKt.findChildViewById` and cast the result,
- `break missingId` if the result is null.

After the block, a shared tail turns the last `id` into a resource name and throws a `NullPointerException`. The error is only correct because `id` is always reassigned before each lookup. A third required view would mean copying the pattern again and relying on that invariant once more. The control flow is the awkward part, not the layout.

I want one private generic helper that looks up a child by id and throws the existing exception on null. The exception has the same message prefix and is built with `getResourceName(id)` as now. `bind` then becomes two helper calls in the current order, description then dots, followed by the root cast and the constructor call. Because the helper throws on the spot, the labelled block, the shared `id` variable and the tail after the block all go away.

I considered keeping the label and only hoisting the resource-name formatting. That leaves the `break` plumbing, which is the real source of the noise.

Behaviour must not change:

- If the root lacks `R.id.description`, the helper throws for that id before dots is ever looked up, as now.
- If description exists but dots is missing, the second call throws "Missing required view with ID: " followed by the resource name of `R.id.dots`. That is exactly what the current code yields via `break`.
- If both exist, the result is a binding whose `rootView` and `layoutContainer` are the same `LinearLayout`. The comment about that stays.
- A child of the wrong type still fails with a `ClassCastException`. The unchecked `(T)` cast erases to `View`, and the checked cast to `TextView` or `ImageView` happens at the assignment in `bind`.

The public constructor, `inflate` and `getRoot` are untouched. `MoreCardView` only reads `dots`, `description` and `layoutContainer`, so it is unaffected. A test should pin three cases: a missing description, a missing dots with description present, and a complete root. Each should be checked against the current exception messages and field identity.

@@ -62,30 +62,26 @@
 
   @NonNull
   public static CardMoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // With description present and dots absent, the first check passes, id becomes dots, and the
-    // break reports dots in the error.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // With description present and dots absent, the first lookup passes and the second one
+    // reports dots in the error.
+    TextView description = requireChild(rootView, R.id.description);
+    ImageView dots = requireChild(rootView, R.id.dots);
 
-      id = R.id.dots;
-      ImageView dots = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
+    // layoutContainer is the root view cast, not a looked-up child, so rootView and
+    // layoutContainer end up as the same object and are passed to the constructor twice.
+    LinearLayout layoutContainer = (LinearLayout) rootView;
 
-      // layoutContainer is the root view cast, not a looked-up child, so rootView and
-      // layoutContainer end up as the same object and are passed to the constructor twice.
-      LinearLayout layoutContainer = (LinearLayout) rootView;
+    return new CardMoreBinding(dots, layoutContainer, layoutContainer, description);
+  }
 
-      return new CardMoreBinding(dots, layoutContainer, layoutContainer, description);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
